Reading cached values back in DemoCache is written twice. The account and ticket go through one private helper and the two gift lists through another, and both repeat the same lookup, empty check and catch. The key and the type a value is parsed to are also paired by hand in each accessor, so nothing stops a save from putting the wrong kind of object under a key. Please bring this down to one read path, with each stored value's key and type stated once. Public methods, key strings, the stored JSON and the null results must stay exactly as they are.

The class stores four things as JSON: the account, the ticket, the gift list and the backpack list. Writing already goes through a single save helper, but reading is split. The read helper takes a key and a Class, and readList takes only a key and has List of CoreGiftInfo built into it. Apart from the type handed to Gson, the two bodies are the same: fetch the string with an empty default, return null if it is empty, parse inside a try, and return null on any exception.

That duplication matters because the null contract lives in both bodies. If someone decides that unparseable text should be treated differently, they have to find both copies, and missing one would make the gift lists behave differently from the account with nothing to signal it. The comment inside save already has to name both readers to explain what an empty string means, which shows that the rule is spread over more places than it needs.

The second weakness is how keys and types meet. Each key is a bare String constant, and the type appears only at the read call, or not at all for the lists. Since save takes an Object, save(KEY_TICKET_INFO, accountInfo) compiles today. The result would be account JSON under the ticket key, which Gson would probably read back as a ticket with mostly unset fields. The present accessors all pair things correctly, so this is an awkwardness to remove and not a live bug.

The smallest fix would be to let read accept a java.lang.reflect.Type and have both list accessors pass the list type. That removes readList, but it leaves the pairing spread over eight accessors and actually loosens the check on read, because a Type says nothing to the compiler about the result. I prefer a small private Entry<T> holding the key and the type, with one constant per stored value. Then save takes an Entry<T> and a T, read takes an Entry<T> and returns a T, and the accessors merely name the entry.

I also consider putting save and read on Entry itself. It would work, but it moves every line of the helpers for little gain, and the class already has the shape of thin public accessors over private static helpers. Keeping the helpers where they are and changing only their parameters is easier to follow, and Entry stays a plain pair of final fields.

The compiler can't verify everything here. Entry's constructor takes a Type, so declaring an Entry<CoreTicketInfo> with CoreAccountInfo.class would still compile. A Class<T> parameter would close that gap for the two plain objects, but it can't express a list with its element type, and having two constructors would bring back the split I am trying to remove. The remaining risk sits in the four declarations, where key, type argument and type stand side by side, and a comment on Entry says that they have to agree.

Take a concrete value through the list path. If the text under cache_gift_list is "[]", readList today passes the empty check, parses with the list type and returns an empty list, not null. With the new code, read(GIFT_LIST) fetches the same key, passes the same check and calls fromJson with entry.type, which is the same list type, so the result is again an empty list. If the text is "", both return null before Gson is involved.

Now a broken value for the account. If the text under cache_current_account_info is "{", Gson throws on the unfinished object, the catch takes it, and readCurrentAccountInfo returns null. The new read has the same try and the same catch, so the answer is still null. What changes is the Gson overload: the account and ticket used the one taking a Class, and now they use the one taking a Type. A Class is a Type, and for these plain classes both build the same object.

Saving keeps its output as well. A null still becomes an empty string, and anything else still goes through GSON.toJson(value) using the object's runtime class. Callers do rely on the null case: the login screen clears the account with saveCurrentAccountInfo(null), and the gift core clears both lists the same way. The public parameter types are untouched, so those calls compile as before. The key strings move into the entries character for character, because anything already saved on a device is found only under those names.

Initialisation order needs some care. The gift entries take GIFT_LIST_TYPE as a constructor argument during class initialisation, so that constant has to be declared above them, and I note that in its comment. GSON is declared after the entries, but Entry only stores its two arguments and never touches GSON, so the order is harmless; by the time any accessor runs, all the statics are set.

One timing difference deserves attention. The TypeToken is currently created inside the try on each list read, whereas now it is created once when the class loads, outside any catch. In a normal build that creation doesn't fail. If a release build strips generic signatures, though, it could throw, and today's catch would hide that as a missing list, while the new form would fail at class load. The shrinker rules probably keep what Gson needs, but that should be checked on a release build before this ships.

Tests should pin the contract through the public methods: a round trip for each of the four values, null after saving null, null for malformed text placed under each key, and an empty gift list coming back empty and not null. It is also worth saving different shop and backpack lists and reading both, since those entries share a type and differ only by key, and checking that the elements really are CoreGiftInfo objects. Writing the raw text under the literal key strings in such a test would guard the names too.

@@ -1,8 +1,9 @@
 /*
  * Persists a few objects as JSON strings in SharedPrefs under fixed keys, all through one Gson
- * instance. save() writes the JSON, while read() and readList() parse it back and return null when
- * the text is empty or can't be parsed. The notification config is only held in a static field, so
- * it is lost when the process ends. Each public save and read pair shares one key.
+ * instance. save() writes the JSON, while read() parses it back and returns null when the text is
+ * empty or can't be parsed. The notification config is only held in a static field, so it is lost
+ * when the process ends. Each public save and read pair shares one Entry, which holds the key and
+ * the type of the stored value.
  */
 package com.xiaofeng.xchat_core;
 
@@ -16,6 +17,7 @@
 import com.xiaofeng.xchat_core.gift.CoreGiftInfo;
 import com.xiaofeng.xchat_framework.utils.SharedPrefs;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -28,10 +30,21 @@
      * These key strings name the stored entries; after a key is renamed, the value stored under
      * the old name is no longer read.
      */
-    private static final String KEY_ACCOUNT_INFO = "cache_current_account_info";
-    private static final String KEY_TICKET_INFO = "cache_ticket_info";
-    private static final String KEY_GIFT_LIST = "cache_gift_list";
-    private static final String KEY_GIFT_BACKPACK_LIST = "cache_gift_backpack_list";
+    private static final Entry<CoreAccountInfo> ACCOUNT_INFO =
+            new Entry<>("cache_current_account_info", CoreAccountInfo.class);
+    private static final Entry<CoreTicketInfo> TICKET_INFO =
+            new Entry<>("cache_ticket_info", CoreTicketInfo.class);
+
+    /**
+     * The TypeToken keeps the element type, so Gson builds CoreGiftInfo objects. Must stay above
+     * the gift entries, which use it while the class is being initialised.
+     */
+    private static final Type GIFT_LIST_TYPE = new TypeToken<List<CoreGiftInfo>>() {
+    }.getType();
+    private static final Entry<List<CoreGiftInfo>> GIFT_LIST =
+            new Entry<>("cache_gift_list", GIFT_LIST_TYPE);
+    private static final Entry<List<CoreGiftInfo>> GIFT_BACKPACK_LIST =
+            new Entry<>("cache_gift_backpack_list", GIFT_LIST_TYPE);
 
     private static final Gson GSON = new Gson();
     /**
@@ -43,44 +56,44 @@
      * A null account clears the stored one.
      */
     public static void saveCurrentAccountInfo(CoreAccountInfo accountInfo) {
-        save(KEY_ACCOUNT_INFO, accountInfo);
+        save(ACCOUNT_INFO, accountInfo);
     }
 
     /**
      * The stored account, or null when none is stored or it can't be read.
      */
     public static CoreAccountInfo readCurrentAccountInfo() {
-        return read(KEY_ACCOUNT_INFO, CoreAccountInfo.class);
+        return read(ACCOUNT_INFO);
     }
 
     /**
      * As with the account, a null ticket clears the stored one.
      */
     public static void saveTicketInfo(CoreTicketInfo ticketInfo) {
-        save(KEY_TICKET_INFO, ticketInfo);
+        save(TICKET_INFO, ticketInfo);
     }
 
     public static CoreTicketInfo readTicketInfo() {
-        return read(KEY_TICKET_INFO, CoreTicketInfo.class);
+        return read(TICKET_INFO);
     }
 
     /**
      * The shop list and the backpack list share one format but are kept under separate keys.
      */
     public static void saveGiftList(List<CoreGiftInfo> giftList) {
-        save(KEY_GIFT_LIST, giftList);
+        save(GIFT_LIST, giftList);
     }
 
     public static List<CoreGiftInfo> readGiftList() {
-        return readList(KEY_GIFT_LIST);
+        return read(GIFT_LIST);
     }
 
     public static void saveGiftBackpackList(List<CoreGiftInfo> giftList) {
-        save(KEY_GIFT_BACKPACK_LIST, giftList);
+        save(GIFT_BACKPACK_LIST, giftList);
     }
 
     public static List<CoreGiftInfo> readGiftBackpackList() {
-        return readList(KEY_GIFT_BACKPACK_LIST);
+        return read(GIFT_BACKPACK_LIST);
     }
 
     public static void setNotificationConfig(StatusBarNotificationConfig config) {
@@ -91,38 +104,37 @@
         return notificationConfig;
     }
 
-    private static void save(String key, Object value) {
-        // A null value is stored as an empty string, which read() and readList() treat as nothing
-        // stored; saving null therefore clears the entry.
-        SharedPrefs.saveString(key, value == null ? "" : GSON.toJson(value));
+    private static <T> void save(Entry<T> entry, T value) {
+        // A null value is stored as an empty string, which read() treats as nothing stored; saving
+        // null therefore clears the entry.
+        SharedPrefs.saveString(entry.key, value == null ? "" : GSON.toJson(value));
     }
 
-    private static <T> T read(String key, Class<T> clz) {
-        String json = SharedPrefs.getString(key, "");
+    private static <T> T read(Entry<T> entry) {
+        String json = SharedPrefs.getString(entry.key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             // Any parse failure is caught and turned into null, so callers can't tell corrupt data
-            // from a missing entry.
-            return GSON.fromJson(json, clz);
+            // from a missing entry. A saved empty list comes back as an empty list, not null.
+            return GSON.fromJson(json, entry.type);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static List<CoreGiftInfo> readList(String key) {
-        String json = SharedPrefs.getString(key, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            // The TypeToken keeps the element type, so Gson builds CoreGiftInfo objects; a saved
-            // empty list comes back as an empty list, not null.
-            return GSON.fromJson(json, new TypeToken<List<CoreGiftInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
+    /**
+     * One stored value: the key it is kept under and the type its JSON is parsed to. The compiler
+     * can't check the type against T, so the two must be declared to agree.
+     */
+    private static final class Entry<T> {
+        final String key;
+        final Type type;
+
+        Entry(String key, Type type) {
+            this.key = key;
+            this.type = type;
         }
     }
 }
